Saving a downloaded map can destroy the copy already on the device. The old map file is emptied before the new PNG is written. If encoding fails, or the write stops partway (for example, storage fills up), the app is left with an empty or truncated map. After that, reading the map back gives nothing or a damaged image. Other code on the main thread can also read the map while it is half written. A failed save should leave the previous map exactly as it was, and a reader should only ever see a complete file.

The task starts `saveFile` in `onPostExecute` only when the download decoded to a non-null bitmap. The comment there says that in the failure case no file is written and any earlier one stays. That promise covers only the download, though. Inside `saveFile`, `context.openFileOutput(mapName, Context.MODE_PRIVATE)` truncates the existing file as soon as it is opened. Only after that does `result.compress(...)` write the PNG into it. The boolean that `compress` returns is ignored. An exception during the write is caught, logged as "file not found", and the stream is closed. Whatever bytes made it out stay under the real map name.

Take a map named "floor1" that was saved earlier and decodes fine. A new download succeeds, but the write stops partway because storage runs out. Today the "floor1" file is left holding a fraction of a PNG. The next `loadBitmap(context, "floor1")`, which `MSTCentralManager` uses to fill `mstMap.map`, most likely gets null or a partly decoded image. The good map the device had before is gone. With the change, the bytes go to "floor1.tmp", and that partial file is deleted. "floor1" is never opened for writing, so it still decodes exactly as before.

The cause is that writing and replacing happen in one step on the same name. The fix is to split them. I write the PNG to a sibling file in the same app-private directory, named with a fixed temporary suffix. Then I make it the real file only when `compress` returned true and `close` succeeded. `File.renameTo` within one directory replaces the target in a single step on the device's filesystem. So `loadBitmap` sees either the old complete file or the new complete one, never a half-written file.

I considered a simpler option: check the return of `compress` and delete the target file on failure. That does not help, because the old content is already truncated by the time `compress` runs. Deleting only turns a damaged file into a missing one. Another option is to encode into memory first and then write. That still truncates before the write, so a full disk would still wipe the old map. It also keeps a second full copy of the image in memory. A temporary file plus rename is the only shape that actually keeps the old map.

Both the temp path and the target path come from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does, so they land in the same directory. I resolve the temp path first, inside the existing try. That way a collected `Context` (a null from the weak reference) still fails the way it does now: with an exception caught and logged as "file not found", and nothing touched on disk. In that case the temp file reference stays null and the later rename step is skipped.

A `written` flag starts false. It becomes true only from the return value of `compress`, and it is cleared again if closing the stream throws. A failed close can mean buffered data never reached the disk. When `compress` returns false, I log that the map could not be encoded; today that failure is silent. After the finally block, a temp file that was not fully written, or that could not be renamed, is deleted. This way no stray ".tmp" files pile up next to the maps.

Nothing changes for callers. The public signature of `saveFile` stays the same, the stored file name stays exactly `mapName`, and the content is still a PNG. `loadBitmap` needs no change. One edge case remains: a map whose own name ends in ".tmp" would share its file name with another map's temporary file. Map names here are probably ids, so a fixed suffix is acceptable. The change needs an import of `java.io.File`, a private constant for the suffix, and the rework of `saveFile`'s body and tail.

A test should save a valid bitmap, then save again with a stream that fails partway. It should then assert that `loadBitmap` still returns the first image and that no temporary file remains. A second case should check that a successful save replaces the old image and also leaves no temporary file behind.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 
 public class MapImageDownloader extends AsyncTask<String, Void, Bitmap> {
     public final static String TAG = "MapImageDownloader";
+
+    /** Suffix of the file a map is written to before it replaces the saved one. */
+    private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Held weakly so a pending download doesn't keep the Context alive. If it has been collected,
@@ -114,11 +118,18 @@
 		
 	public void saveFile(Context context, Bitmap result, String mapName) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-        	// MODE_PRIVATE replaces any existing file of the same name.
-        	fos = context.openFileOutput(mapName, Context.MODE_PRIVATE);
+        	// Write to a temporary file first, so a failed write never touches the saved map.
+        	String tempName = mapName + TEMP_SUFFIX;
+        	tempFile = context.getFileStreamPath(tempName);
+        	fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         	// PNG is lossless, so the quality value of 100 is ignored.
-        	result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        	written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        	if (!written) {
+        		Log.e(TAG, "could not encode " + mapName);
+        	}
         } catch (Exception e) {
             Log.e(TAG, "file not found");
         } finally {
@@ -127,7 +138,14 @@
 	        		fos.close();
 	        	} catch (IOException e) {
                     Log.e(TAG, "IOException while saving file");
+	        		written = false;
 	        	}
+        	}
+        }
+        if (tempFile != null) {
+        	// Only a complete file replaces the saved map; renaming swaps it in one step.
+        	if (!written || !tempFile.renameTo(context.getFileStreamPath(mapName))) {
+        		tempFile.delete();
         	}
         }
 	}
